In TelaCursos, the spinner, the error view and the empty message each repeat the same full-size centring layout, and each repeats the check that there are no courses. Anyone who adjusts that layout or condition has to keep three copies in step. State the rule and the layout once, leaving what users see in every state, including loading, error and retry, unchanged.

The when in TelaCursos has three branches that apply only while estado.itens is empty: one for carregando, one for a non-null erro, and one for neither. Each branch tests estado.itens.isEmpty() itself, and each wraps its content in the same Box with modifier.fillMaxSize() and Alignment.Center. The rule that matters most, that a non-empty list is never replaced by a spinner or an error, therefore exists only as a condition repeated three times. If someone added another view without a course and forgot the check, that view could hide courses that are already listed.

I make estado.itens.isEmpty() the first branch of the outer when and give it a single Box. A nested when inside that Box then chooses between the spinner, the error column and the empty message. The alternative is a small private composable that centres its content, called from each branch. It would remove the repeated Box, but the three isEmpty() checks would stay, and they are the more fragile half of the duplication. The outer when ends up with only two branches, so an if would also do, but keeping the when leaves the list branch exactly where it is.

The order inside the nested when has to stay the same, because carregando and erro can both be set. Take empty itens, carregando true and erro "Falha". Today the first condition matches and the spinner appears. With the nested when, the outer branch matches on the empty list, carregando is tested first, and the spinner appears again. Now take one course in itens with the same carregando and erro. Today all three conditions fail on isEmpty() and control reaches the else branch. Afterwards the single isEmpty() check fails and control reaches the same else branch.

The error view keeps its Column, the 12.dp spacer and the button that calls carregar(forcar = true). The !! on estado.erro is still justified, because its branch is still entered only when erro is not null, so I keep it along with the comment that explains it. One difference lies inside Compose: the Box now stays in composition when the screen moves from spinner to error or to the empty message, and only its content is swapped. The Box receives the same modifier and alignment in all three cases, so the layout does not change. The comment at the top of the file describes a single when with three cases that each depend on an empty list, which would no longer be true, so it has to be reworded.

A Compose UI test should pin down the combinations rather than the structure. With empty itens, it should expect the spinner when carregando is true, even with erro set. It should expect the error text and "Tentar de novo" when only erro is set, and "Nenhum curso disponível ainda." when neither is set. With one course present, it should expect that course to stay on screen while carregando is true or erro is set. A click on the retry button should still request a forced load. Such a test probably needs a way to put the view model into each of these states, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders the course list from the view model's estado flow and starts one load when the screen
- * enters composition. A single when picks the view in order: a spinner, an error with a retry
- * button, an empty message, or the list. The first three cases apply only while itens is empty, so
+ * enters composition. While itens is empty, one centred Box holds a spinner, an error with a retry
+ * button, or an empty message, picked in that order. In every other case the list is shown, so
  * a reload or an error that arrives while courses are already listed keeps the list on screen. A
  * tap passes the chosen CursoItem out through onCurso; the screen itself does no navigation.
  */
@@ -48,27 +48,23 @@
     LaunchedEffect(Unit) { vm.carregar() }
 
     when {
-        estado.carregando && estado.itens.isEmpty() -> {
-            Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = verdeMatrix)
-            }
-        }
-        // Checked after the loading branch, so while a load runs with no items the spinner wins
-        // over an old error. The !! below holds because this branch is reached only with erro set.
-        estado.erro != null && estado.itens.isEmpty() -> {
-            Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(estado.erro!!, color = textoFraco)
-                    Spacer(Modifier.height(12.dp))
-                    Button(onClick = { vm.carregar(forcar = true) }) { Text("Tentar de novo") }
-                }
-            }
-        }
-        // Reached only when carregando is false and erro is null, that is, a finished load that
-        // returned no courses.
         estado.itens.isEmpty() -> {
             Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("Nenhum curso disponível ainda.", color = textoFraco)
+                when {
+                    estado.carregando -> CircularProgressIndicator(color = verdeMatrix)
+                    // Checked after carregando, so while a load runs the spinner wins over an old
+                    // error. The !! below holds because this branch is reached only with erro set.
+                    estado.erro != null -> {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(estado.erro!!, color = textoFraco)
+                            Spacer(Modifier.height(12.dp))
+                            Button(onClick = { vm.carregar(forcar = true) }) { Text("Tentar de novo") }
+                        }
+                    }
+                    // Reached only when carregando is false and erro is null, that is, a finished
+                    // load that returned no courses.
+                    else -> Text("Nenhum curso disponível ainda.", color = textoFraco)
+                }
             }
         }
         else -> {
